The base receiver holds each broadcast open with goAsync, but lets it go as soon as its own handler-thread work returns. By then the real work, such as the setup that ends in handleReceive, may still be waiting on CallbackDispatcher. The system is then free to treat the process as idle and stop it, so a wake-up broadcast can be lost halfway.

Keep the broadcast open until the dispatcher work posted for it has had its turn. Broadcasts dropped because of the SDK config version should still be released straight away. Each broadcast must be released exactly once.

The receiver takes a PendingResult from goAsync and finishes it in execute of the task it posts to BaseSetupHandler. From the comment on goAsync I read execute as the step that follows run on that handler thread. That covers work done synchronously in run, but with a partial trip recorded run does very little itself: it posts runSetup to CallbackDispatcher and returns. So finish is called when the important work has merely been queued, not when it has been done.

That matters because the PendingResult is what tells the platform that the process is still handling a broadcast. Once finish is called, a process woken only for this broadcast may lose its priority and be stopped before the dispatcher reaches the queued setup. BaseSetupRestartTask and TripServiceFallbackTask both call runSetup, and runSetup is what ends in handleReceive, so the hook may never see the intent. Nothing fails visibly when this happens; the broadcast simply has no effect.

Take an activity broadcast with a partial trip and an acceptable config. Under the present lines, run queues a ConfigRefreshTask and then the setup task, execute follows, and pendingResult.finish() is called at once, even if both tasks are still waiting. Under the new lines releaseOnDispatcher is true by then, so execute queues one more task behind those two, and finish is called only when that third task gets its turn. For a broadcast whose config is below the minimum version, run returns early, releaseOnDispatcher is still false, and execute calls finish directly, exactly as it does now.

I prefer a release task at the end of the queue to handing the PendingResult to the posted tasks. Those task classes have their own constructors and would all have to change, and since one broadcast can post more than one of them, they would need to agree on who finishes last. Queue order answers that for free. It also covers anything a subclass posts to the dispatcher while handleIntent runs synchronously, because that too happens before execute. Waiting on the handler thread for the dispatcher would be worse, since it would hold up every later broadcast behind the current one.

I set the flag once, right after the version check, rather than at each place that posts. Past that check most routes queue something, and a single assignment cannot be forgotten when a route is added. The cost is that a route which ends up posting nothing still sends its release through the dispatcher. That is a short detour and harmless. If something throws before the check passes, the flag is false and the direct release applies, provided execute is still called in that case.

The approach rests on two things about CallbackDispatcher that I still have to check: that postWithContext runs tasks in the order they are posted, without delay, and that it calls run and then execute on a TaskRunnable as the setup handler appears to. I put finish in execute of the release task to follow the convention already used here, and leave its run empty. Exactly one of the two finish calls is reachable for a given broadcast, which is important because finishing a PendingResult twice throws.

The visible difference is that broadcasts stay open longer. The platform limits how long a receiver may hold one, so a badly backed-up dispatcher could now run into that limit where the early release used to hide it. I accept that, because holding the broadcast while its work is pending is the purpose of goAsync. Work that runSetup or a hook posts later, from the dispatcher itself, lands behind the release task and is not covered; extending the hold to that would need tracking across classes.

A test should hold the dispatcher back, deliver a broadcast with an acceptable config and a partial trip, and check that the PendingResult is unfinished until the setup task has run, then finished once. A second should use a config below the minimum and check that the release happens without the dispatcher running at all. The comments on goAsync and at the top of the class also need to describe the later release.

@@ -5,7 +5,9 @@
  * runSetup is posted to CallbackDispatcher, after the trip service is started if it was not
  * running, and runSetup ends in handleReceive. Without one, BaseSetupTask is posted and
  * handleIntent is called at once on the handler thread. Activity and geofence receivers also get a
- * ConfigRefreshTask posted first.
+ * ConfigRefreshTask posted first. The broadcast is released from the end of the CallbackDispatcher
+ * queue, so it stays open until the tasks posted for it have had their turn. A broadcast dropped
+ * by the config check is released directly.
  */
 package com.gallevo.sdk.receiver;
 
@@ -41,7 +43,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // goAsync keeps the broadcast open after onReceive returns; the PendingResult must be
-        // finished, which here happens in the TaskRunnable's execute.
+        // finished exactly once. The TaskRunnable's execute does so directly when the broadcast was
+        // dropped, and otherwise through a last task on CallbackDispatcher.
         final PendingResult pendingResult = goAsync();
         final Context appContext = context.getApplicationContext();
         // Captured so the anonymous task can hand this receiver to the posted tasks and call its
@@ -50,6 +53,10 @@
         BaseSetupHandler.postToHandler(
                 appContext,
                 new TaskRunnable() {
+                    // True once run has got far enough to post work to CallbackDispatcher; the
+                    // broadcast then has to outlive this task.
+                    private boolean releaseOnDispatcher = false;
+
                     @Override
                     public void run() {
                         receiveOnBaseReceiverHandler(appContext);
@@ -63,6 +70,9 @@
                         // Configs below the minimum schema version drop the broadcast before any
                         // task is posted.
                         if (!hasRequiredSdkConfigSchemaVersion) return;
+                        // Set once for every path below, before the first task is posted. A path
+                        // that posts nothing only takes a short detour through the dispatcher.
+                        releaseOnDispatcher = true;
                         // Exact class comparison: a subclass of one of these receivers does not
                         // match and gets no config refresh.
                         if (that.getClass() == HmsActivityReceiver.class
@@ -106,8 +116,26 @@
 
                     @Override
                     public void execute() {
-                        // Releases the broadcast taken by goAsync above.
-                        pendingResult.finish();
+                        if (!releaseOnDispatcher) {
+                            // No task was posted, so there is nothing to keep the broadcast for.
+                            pendingResult.finish();
+                            return;
+                        }
+                        // Queued behind everything run has posted, so the broadcast taken by
+                        // goAsync above is released only after those tasks.
+                        CallbackDispatcher.postWithContext(
+                                appContext,
+                                new TaskRunnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only holds the place at the end of the queue.
+                                    }
+
+                                    @Override
+                                    public void execute() {
+                                        pendingResult.finish();
+                                    }
+                                });
                     }
 
                 });
